The recolour cache reports only how many tint slots a model needs, not which of them any quad actually uses. A model whose quads use tint index 2 but not 0 or 1 still reports four slots, so the renderer probably ends up resolving colours for slots that nothing draws with. Resolving a colour can be costly, and sparse tint indices are common.

The cached geometry should also say, for each slot, how many quads refer to it, so that callers can skip unused slots. It should also say which tint index a slot stands for. Slot numbering and the slot count must stay exactly as they are now.

Today `get` builds, for a list of quads it has not seen, a copy of each quad with its tint index replaced by a slot. The slot is `Math.max(0, tintIndex + 1)`, and `slots` is the largest slot plus one, starting from 1. The result is a `Geometry` holding the recoloured list and that count, and nothing more. The count is an upper bound and not a description. A list with tints -1 and 2 gets slots 0 and 3 and reports `slots` as 4, although slots 1 and 2 are never referenced. A caller that wants to know which slots matter has to walk `quads()` again on every submit, which is work the cache exists to avoid.

The renderer gets a `ColoredQuadCache.Geometry` from `COLORS.get(quads)` and probably fills one colour per slot from 0 up to `slots()`. I have not checked how it does that, so it still has to be looked at. Either way, the information it needs is known at the moment the geometry is built, since the loop already computes every quad's slot. Recording it there costs one counter bump per quad, once per cache miss.

I want to keep `slots` and the slot numbering exactly as they are. Compacting the slots so that they are dense, for example mapping tints 0 and 5 to slots 1 and 2, would shrink arrays. But it would silently break any caller that treats slot n as tint n - 1, and every current caller should keep getting what it gets today. So the new information is additive. It is a per-slot quad count, with one entry for each slot from 0 to `slots - 1`. Counts are more useful than a plain used/unused mask, because a caller can also tell whether a slot carries one quad or hundreds. A mask falls out of them trivially.

For the representation I considered a raw `int[]` component. A record accessor would hand out the internal array, and a caller could then change cached state shared by every later hit. A `BitSet` has the same problem and drops the counts. I am adding a `List<Integer> quadsPerSlot` component instead. The compact constructor copies it with `List.copyOf`, so it is immutable no matter what the builder passes. Boxing is irrelevant here because the list is built once per miss. The compact constructor also checks that the list has exactly `slots` entries and throws `IllegalArgumentException` otherwise, because a mismatch would make every answer about slots wrong. `Geometry` is probably only constructed inside this cache, so the new canonical constructor should break nothing, but that still has to be checked across the package.

On top of the component I am adding three small helpers. `usesSlot(int)` answers false for anything outside 0 to `slots - 1` rather than throwing, so a caller looping over a larger, fixed colour buffer can ask freely. `usedSlotCount()` lets a caller size work for the referenced slots only. The static `tintIndex(int)` turns a slot back into the tint index it stands for, which is `slot - 1`. This gives -1 for slot 0, the usual "untinted" value, so a caller does not have to copy the `+ 1` convention out of this class.

In the loop, I keep the counts in an `ArrayList<Integer>` that grows to the current slot before incrementing it. That avoids a second pass and avoids reading the tint back off the rebuilt quads. For a non-empty list, the list ends up with exactly largest slot plus one entries, which equals `slots`. The one case where it is shorter is the empty quad list. There `slots` stays at 1 by its initial value while no entry was ever added, so after the loop I pad with zeros up to `slots`. That keeps the constructor check satisfied and makes slot 0 report a count of 0.

Here are worked examples. For quads with tints -1, 2 and 2, today's result is `slots` 4 and nothing else. With the change, `slots` is still 4 and `quadsPerSlot` is [1, 0, 0, 2]. So `usesSlot(1)` and `usesSlot(2)` are false, `usesSlot(3)` is true, `usedSlotCount()` is 2, and `tintIndex(3)` is 2. For an empty list, `slots` stays 1 and `quadsPerSlot` is [0], so `usedSlotCount()` is 0. A tint of -7 still lands in slot 0 because of the floor, and it counts there together with the -1 quads.

Some things deliberately do not move. The key handling, the copy stored as the key, the identity hashing, the access-ordered eviction at `MAX_MODELS` and `clear` are untouched. Cache hits return the same stored `Geometry`, so the counts are computed once per miss and shared with every later hit. The record's `quads()` and `slots()` accessors keep their names and values, so `colored.quads()` and `colored.slots()` in the renderer behave as before. Very large tint indices still produce a large `slots`, exactly as today. The count list simply has the same length.

Two comments have to follow the change. The header comment describes what is cached, so it gains a sentence about the per-slot counts. The loop comment gets a line saying that each quad is also counted against its slot. The existing sentence about slots and tints stays true as it is.

A test should pin down the following. Counts and `slots` agree in length for an empty list, an all-untinted list and a sparse list. The sparse case above gives [1, 0, 0, 2]. `usesSlot` returns false for negative slots and for slots at or past `slots`. The returned count list cannot be modified. A second `get` with the same quad objects returns the identical `Geometry`, counts included.

@@ -2,7 +2,8 @@
  * Caches, for an exact list of quad objects, a copy of those quads with each tint index moved to a
  * slot, plus how many slots the copy needs, so recolouring does not rebuild quads on every submit.
  * Entries are kept in access order, and the least recently used one is dropped once more than 128
- * are stored.
+ * are stored. Each entry also records how many quads use each slot, so callers can skip slots that
+ * no quad references instead of resolving a colour for every slot up to the count.
  */
 package omar.projects.interactivestuff.render;
 
@@ -28,13 +29,16 @@
 
 		List<class_777> recolored = new ArrayList<>(quads.size());
 		int slots = 1;
+		List<Integer> counts = new ArrayList<>();
 		for (class_777 quad : quads) {
 			int tintIndex = quad.comp_3722();
 			// Slot is tint index plus one, floored at 0. Tint -1 becomes slot 0, and tint 2
 			// becomes slot 3, which raises slots to 4. A list with no tinted quads keeps slots at
-			// 1.
+			// 1. Each quad is also counted against its slot.
 			int slot = Math.max(0, tintIndex + 1);
 			slots = Math.max(slots, slot + 1);
+			while (counts.size() <= slot) counts.add(0);
+			counts.set(slot, counts.get(slot) + 1);
 			recolored.add(new class_777(
 					quad.comp_5238(),
 					quad.comp_5239(),
@@ -51,7 +55,9 @@
 					quad.comp_3726()
 			));
 		}
-		Geometry geometry = new Geometry(List.copyOf(recolored), slots);
+		// Only an empty quad list leaves counts shorter than slots, since slots starts at 1.
+		while (counts.size() < slots) counts.add(0);
+		Geometry geometry = new Geometry(List.copyOf(recolored), slots, counts);
 		// The stored key holds a copy, so later changes to the caller's list cannot alter it. Keys
 		// compare and hash by quad identity, so a rebuilt list with equal-looking quads misses the
 		// cache.
@@ -66,7 +72,33 @@
 		this.entries.clear();
 	}
 
-	record Geometry(List<class_777> quads, int slots) {
+	/**
+	 * Recoloured quads plus the slot count. quadsPerSlot has one entry per slot and says how many
+	 * quads reference it, so a slot with a count of zero needs no colour. Slot 0 holds untinted
+	 * quads, and slot n holds quads whose tint index was n - 1.
+	 */
+	record Geometry(List<class_777> quads, int slots, List<Integer> quadsPerSlot) {
+		Geometry {
+			quadsPerSlot = List.copyOf(quadsPerSlot);
+			if (quadsPerSlot.size() != slots) {
+				throw new IllegalArgumentException(
+						"Expected " + slots + " slot counts, got " + quadsPerSlot.size());
+			}
+		}
+
+		boolean usesSlot(int slot) {
+			return slot >= 0 && slot < this.slots && this.quadsPerSlot.get(slot) > 0;
+		}
+
+		int usedSlotCount() {
+			int used = 0;
+			for (int count : this.quadsPerSlot) if (count > 0) used++;
+			return used;
+		}
+
+		static int tintIndex(int slot) {
+			return slot - 1;
+		}
 	}
 
 	private static final class Key {
